On the service screen, the device back key always leaves the activity, even after the user has moved deeper into the web pages. It should step back through the WebView's page history first, and close the screen only when there is no earlier page.

The activity builds its WebView only in the onSuccess callback of getSytadexServiceURL, keeps it in the webview field and adds it to the layout. Nothing in the activity handles the back key. Key events therefore reach the default handling, which probably finishes the activity through the normal back path. A user who has followed links inside the service pages loses the whole screen with one press instead of returning to the previous page. The only in-page way out today is the close route under the scheme, which the service itself triggers.

I want to intercept the back key at the activity level. If a WebView exists and it can go back, I call goBack and consume the event. In every other case I defer to super.onKeyDown, so the current behaviour stays as it is. Overriding onBackPressed would also work, but BaseActivity may already do its own work there. Checking KEYCODE_BACK in onKeyDown touches only this one key and hands every other key on unchanged. This needs one new import, android.view.KeyEvent, which sits in alphabetical order next to the existing android.view.ViewGroup import.

There are two edge cases. First, back can be pressed while the loading indicator is up or after onError. In both cases webview is still null, so the null check falls through to super and the screen closes as it does now. Second, on the first service page canGoBack is false, which also falls through to super. External callers only start the activity through start(Context), so nothing they rely on changes.

Example: the service opens at its landing page and the user opens a detail page. Today back closes the activity at once. With the change, the first press returns to the landing page, where canGoBack is false, so the second press closes the activity. A test should pin down three cases: back with history consumes the key and calls goBack; back with no history, or with a null webview, reaches super; and keys other than back always reach super.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Back key steps back through the service pages first; the activity closes only when
+     * there is no earlier page or the WebView has not been created yet.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Webview Web Client
      */
     private class WebViewWebClient extends WebViewClient {
